When content is pasted or dropped into a text view through this receiver, the only trace in the log is one debug line that dumps the payload. Nothing records that an input-method payload was passed on untouched, whether items were coerced as plain or styled text, where each item landed, or that an item producing no text was silently dropped while the payload was still reported as fully consumed. Diagnosing a "paste did nothing" or "paste lost an item" complaint therefore means guessing. Make the receiver's decisions traceable in the log, without ever writing the pasted text itself.

Today the receiver logs the payload once, behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, and then acts in silence. Payloads with source 2 go straight back to the caller. For every other payload it loops over the clip items and coerces each one to plain or styled text depending on flag bit 1. The first item with text replaces the selection, and each later one is appended on a new line. The method then returns null, which tells the framework everything was consumed. Its own trailing comment says this includes items that produced no text. That is exactly the case a user would notice, and nothing about it reaches the log.

The weak spots are three. The source-2 early return gives no sign that the receiver declined the payload. Items whose coercion yields null are skipped without a word. And there is no record of how the selection was resolved, even though the code does real work there: it orders backwards selections with min and max and turns a missing selection (-1) into 0.

I want one debug decision per call, taken once into a local `debug` flag so the repeated `isLoggable` lookups collapse into a single one. With that flag the receiver logs the declined input-method payload, the coercion mode and item count, the range each first item replaced, and the position where each later item was appended. The per-item records carry only lengths and offsets, never the text. Clipboard content can be sensitive, and logcat is readable by more than the app. The existing payload dump already goes as far as I am willing to go in that direction.

The dropped-item case deserves more than debug. Losing content while returning null hides that content from every other handler, so I emit a `Log.w` summary whenever `skippedCount` is above zero. It carries only counts. WARN passes the default `isLoggable` threshold, so it appears in ordinary bug reports without anyone having to enable a tag. The per-item detail for a skip stays at debug. It says whether the item had text, a URI or an intent, so a reader can tell whether, for example, a URI that could not be resolved is the cause. All three getters are standard `ClipData.Item` accessors.

I considered logging inside the coercion branch instead of after it. However, null is only meaningful once the branch is done, and the plain-text path also changes the value's type by calling `toString` on `Spanned`. So the logging sits in the `itemText != null` decision and its new else branch.

For the appended items, I read `Selection.getSelectionEnd(editable)` once into `appendAt` before the two inserts, purely to report it. The inserts keep calling `getSelectionEnd` themselves exactly as before, so placement is unchanged even if the cursor moves after the newline goes in. The counters `insertedCount` and `skippedCount` only feed the logs. The return value stays null in every path, and the input-method path still returns the payload itself. I also update the trailing comment so it says the dropped items are now reported.

Take a clip with two plain-text items, "ab" and "cd", with the selection running from 3 to 5 and flag bit 1 set. Now the log shows only the payload dump, and the editable gets "ab" over 3–5, then a newline and "cd". With the change, and debug enabled, it also shows that 2 item(s) were coerced as plain text, then "Item 0: replaced [3, 5) with 2 chars", then "Item 1: appended 2 chars on a new line at 5", then a summary of 2 inserted and 0 skipped. No warning appears. If instead the second item yields null, the text result is only "ab", as before. The debug output notes that item 1 was dropped and which fields it had, and a warning always states that 1 of 2 items was dropped while the payload was reported as consumed.

A test should pin down four things. An input-method payload still comes back as the same object. The editable content is identical to today's for the example above. The return value is null even when an item is dropped. And no logged message contains the item text, which can be checked by capturing log output under Robolectric.

@@ -21,11 +21,15 @@
 
     @Override
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
-        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (debug) {
             Log.d(LOG_TAG, "onReceive: " + payload);
         }
         // Payloads whose source is 2 (the input method) are returned untouched for another handler.
         if (payload.getSource() == 2) {
+            if (debug) {
+                Log.d(LOG_TAG, "Source is input method (2); returning payload unhandled");
+            }
             return payload;
         }
         final ClipData clip = payload.getClip();
@@ -34,6 +38,12 @@
         final Editable editable = (Editable) textView.getText();
         final Context context = textView.getContext();
         boolean didFirst = false;
+        int insertedCount = 0;
+        int skippedCount = 0;
+        if (debug) {
+            Log.d(LOG_TAG, "Coercing " + clip.getItemCount() + " item(s) as "
+                    + ((flags & 1) != 0 ? "plain" : "styled") + " text");
+        }
         for (int i = 0; i < clip.getItemCount(); i++) {
             final ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -58,13 +68,39 @@
                     Selection.setSelection(editable, selEnd);
                     editable.replace(selStart, selEnd, itemText);
                     didFirst = true;
+                    if (debug) {
+                        Log.d(LOG_TAG, "Item " + i + ": replaced [" + selStart + ", " + selEnd
+                                + ") with " + itemText.length() + " chars");
+                    }
                 } else {
+                    final int appendAt = Selection.getSelectionEnd(editable);
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
+                    if (debug) {
+                        Log.d(LOG_TAG, "Item " + i + ": appended " + itemText.length()
+                                + " chars on a new line at " + appendAt);
+                    }
+                }
+                insertedCount++;
+            } else {
+                skippedCount++;
+                if (debug) {
+                    Log.d(LOG_TAG, "Item " + i + ": no text (hasText=" + (item.getText() != null)
+                            + ", hasUri=" + (item.getUri() != null) + ", hasIntent="
+                            + (item.getIntent() != null) + "); dropped");
                 }
             }
         }
-        // Returning null reports all content as consumed, including items that produced no text.
+        if (debug) {
+            Log.d(LOG_TAG, "Inserted " + insertedCount + ", skipped " + skippedCount + " of "
+                    + clip.getItemCount() + " item(s)");
+        }
+        if (skippedCount > 0) {
+            Log.w(LOG_TAG, "Dropped " + skippedCount + " of " + clip.getItemCount()
+                    + " clip item(s) that produced no text; payload reported as consumed");
+        }
+        // Returning null reports all content as consumed, including items that produced no text;
+        // those dropped items are reported by the warning above.
         return null;
     }
 }
